The profile validation test does not prove what it sets out to prove. The overload that builds its own validator from a context and a folder is only ever asked about the Patient with no birth date, so it would still pass if it rejected everything. The other two paths are each checked for one verdict only. The statement that a missing birth date is harmless without the profile is never checked. All three paths should be held to both verdicts, and the test should show that claiming the profile is what causes the rejection.

The test builds one Patient that claims the profile, validates it with a birth date, clears the date and validates again. The weakness is how the three entry points are spread over those two states. The boolean call that takes a validator sees only the conforming Patient, and the result-returning call sees only the broken one. So does the overload taking a context and a folder. Each entry point is therefore held to a single verdict, and a check with one possible answer cannot tell a working method from one that returns a constant.

The overload is the worst case. Its only assertion is assertFalse, placed after the birth date has been cleared. Suppose it read the folder wrongly and ended up with a validator that reports an error for every resource. It would return false and the test would stay green, while the comment beside it says that it reaches the same verdict. That comment promises agreement, but agreement on one input is weak evidence.

Two inputs make this concrete. For the Patient with birth date 1960-02-01, the present lines ask only validateResource(validator) and expect true; an overload stuck on false is never asked. With the new lines the overload is asked for that same Patient and must return true, so the stuck version fails there. For the Patient after setBirthDate(null), the present lines never ask the boolean call, so one stuck on true goes unnoticed. The new lines expect false from it.

There is a second gap, in the reasoning behind the fixture. The comment on the profile says a Patient without a birth date is valid under the base definition and fails only through this profile. The failing case rests on that, yet nothing exercises it. The existing message check does narrow things down, since it wants an error located on Patient that mentions birthDate. It still does not show that the claim in meta.profile is what brings the error about. A validator that applied the loaded profile to every Patient would satisfy it equally well.

I want a control for this: a Patient with no birth date and no claimed profile, checked against a validator that does have the profile loaded. It has to pass on all three paths. Then the same object gets the profile URL and nothing else, and the boolean call has to turn to false. Because only the claim changes between the two checks, the change of verdict can be put down to it. I set active to true on this Patient so that it carries some ordinary content besides its id, and the control does not hinge on how a nearly empty resource is treated.

The conforming checks belong before setBirthDate(null), because the test reuses one mutable Patient and the order decides what each call sees. I considered two separately built Patients, but that would rewrite a sequence that reads well already. Keeping the existing order and asking the missing questions at each stage is smaller, and every assertion that stands today remains. The control gets its own test method, so that a failure there is reported under a name that says what broke.

A second test method needs the same profile on disk, and each method receives its own temp directory. I would rather move the two file-writing statements into a small private helper than copy them. The explanation of the nested folder goes with them, with its wording adjusted, since "the failing case below" would point the wrong way from a helper at the end of the class. The profile still lands in sub/TestPatient.xml, so the subfolder claim is exercised as before.

Where a result object is at hand and success is expected, I pass its message list as the assertion text, as the existing failure check does. A bare "expected true" from a validator says little, whereas the messages name the offending element. The purely boolean calls have nothing comparable to offer, so they stay plain. The header comment has to change as well, because it should say that both cases go through every path and mention the Patient that makes no claim.

One thing still has to be checked when this runs: the overload has not been asked to accept anything here so far, so its new positive assertions could expose a real defect. It probably builds its validator the same way the factory call does, in which case they simply pass. If they do not, the fault lies in the code under test and the assertions should stay. Nothing outside the test is touched, and the only extra cost is a few more validator builds.

@@ -1,8 +1,9 @@
 /*
  * Writes a profile requiring Patient.birthDate into a subfolder of a temp directory and builds a
  * validator from that folder. It then validates a Patient that claims the profile, once with a
- * birth date and once without. It exercises the boolean path, the result-returning path, and the
- * overload that builds its own validator from a context and folder.
+ * birth date and once without. Both cases go through the boolean path, the result-returning path,
+ * and the overload that builds its own validator from a context and folder. A Patient that lacks
+ * the birth date but does not claim the profile serves as the control and has to pass.
  */
 package validation;
 
@@ -32,7 +33,8 @@
 	/**
 	 * A differential constraint on the base Patient that only raises birthDate's minimum to 1. A
 	 * Patient without a birth date is therefore valid under the base definition and fails only
-	 * through this profile.
+	 * through this profile; {@link #missingBirthDatePassesUnlessProfileIsClaimed} checks both halves
+	 * of that statement.
 	 */
 	private static final String PROFILE = "<StructureDefinition xmlns=\"http://hl7.org/fhir\">"
 			+ "<url value=\"" + URL + "\"/><version value=\"1.0.0\"/><name value=\"TestPatient\"/>"
@@ -45,10 +47,7 @@
 
 	@Test
 	void conformingPassesAndBrokenFailsWithMessages(@TempDir Path folder) throws Exception {
-		// The profile sits in a nested folder, so the failing case below shows the factory also
-		// loads profiles from subfolders.
-		Files.createDirectories(folder.resolve("sub"));
-		Files.writeString(folder.resolve("sub/TestPatient.xml"), PROFILE);
+		writeProfile(folder);
 		FhirContext ctx = FhirContext.forR4();
 		FhirValidator validator = ValidatorFactory.fromExternalPath(ctx, folder).create();
 
@@ -59,8 +58,14 @@
 		patient.getMeta().addProfile(URL);
 		patient.setBirthDateElement(new DateType("1960-02-01"));
 		assertTrue(new ResourceValidator(patient).validateResource(validator));
+		ValidationResult passed = new ResourceValidator(patient).validateResourceWithoutLogging(validator);
+		assertTrue(passed.isSuccessful(), passed.getMessages().toString());
+		// The overload has to accept this patient too. Its rejection further down would otherwise
+		// also hold for an overload that rejects everything.
+		assertTrue(new ResourceValidator(patient).validateResource(ctx, folder));
 
 		patient.setBirthDate(null);
+		assertFalse(new ResourceValidator(patient).validateResource(validator));
 		ValidationResult result = new ResourceValidator(patient).validateResourceWithoutLogging(validator);
 		assertFalse(result.isSuccessful());
 		// The failure must be an error located on Patient that names birthDate. The full message
@@ -72,4 +77,36 @@
 		// verdict.
 		assertFalse(new ResourceValidator(patient).validateResource(ctx, folder));
 	}
+
+	/**
+	 * The control for the failing case above: the validator has the profile loaded, but a missing
+	 * birth date is an error only for a Patient that claims it.
+	 */
+	@Test
+	void missingBirthDatePassesUnlessProfileIsClaimed(@TempDir Path folder) throws Exception {
+		writeProfile(folder);
+		FhirContext ctx = FhirContext.forR4();
+		FhirValidator validator = ValidatorFactory.fromExternalPath(ctx, folder).create();
+
+		Patient patient = new Patient();
+		patient.setId("p1");
+		patient.setActive(true);
+		ValidationResult result = new ResourceValidator(patient).validateResourceWithoutLogging(validator);
+		assertTrue(result.isSuccessful(), result.getMessages().toString());
+		assertTrue(new ResourceValidator(patient).validateResource(validator));
+		assertTrue(new ResourceValidator(patient).validateResource(ctx, folder));
+
+		// Only the claim changes here, so it alone accounts for the other verdict.
+		patient.getMeta().addProfile(URL);
+		assertFalse(new ResourceValidator(patient).validateResource(validator));
+	}
+
+	/**
+	 * Writes the profile into a nested folder, so the cases that fail through it show the factory
+	 * also loads profiles from subfolders.
+	 */
+	private static void writeProfile(Path folder) throws Exception {
+		Files.createDirectories(folder.resolve("sub"));
+		Files.writeString(folder.resolve("sub/TestPatient.xml"), PROFILE);
+	}
 }
